The class that reads the file manager settings does by hand several things the platform already offers. It builds an absolute classpath path from its own package name with a regular expression, closes its stream in a nested finally block, and uses its own constant and an outside helper for plain string and boolean lookups. This hides a simple job and makes it harder to maintain. Please express it with standard Java idioms. Lookups, defaults, retries and logging must stay the same. One difference is wanted: if reading and closing both fail, callers should get the read failure as the cause.

The job here is small: find a properties file that sits next to the class, read it once, and answer string and boolean lookups. The present code gets there by a long road. constructPropertyFilePath takes the package name, replaces each dot through a regular expression, wraps the result in slashes and appends PROPERTIES_FILE. loadPreferences then opens that path and loads it inside a try within an if within another try, with a finally that checks for null before closing. None of this is wrong for ordinary input, but the reader has to work through it to learn that nothing unusual is going on.

The path is the clearest case. Class.getResourceAsStream already resolves a name without a leading slash against the package of the class it is called on, turning dots into slashes itself. For this class the present code produces an absolute path that ends in /filesubsystem/ followed by the file name. Passing PROPERTIES_FILE alone makes the platform arrive at the same resource, through the same class and so the same class loader. The helper method then has no purpose. It is private, so nothing outside the class can depend on it. PROPERTIES_FILE is never meant to be reassigned, so it should be final as well.

For the stream, try-with-resources says directly what the finally block spells out. It also skips the close when the resource is null, so the explicit check is not needed. That matters because getResourceAsStream returns null when the file is absent. Today the null stream reaches loaded.load, which throws a NullPointerException; the exception is logged and rethrown. With the new form the null stream still reaches load, the same exception arises, and the same catch block handles it. I want a short comment there, because a null resource in that header looks like an oversight otherwise.

There is one real difference. If load throws and the close then throws too, the finally block today lets the close exception replace the load exception, so the message that explains the problem is lost. Try-with-resources keeps the load exception and attaches the other one as suppressed. The RuntimeException that getProperty throws therefore carries the read failure as its cause. That is the more useful outcome, and since a caller could notice it, the task names it. When only the close fails, the exception still propagates after properties has been assigned, as it does now.

I considered going further and replacing the null check and lock with a holder class that is initialised on first use. It is tidy, but it changes what happens after a failure: a failed static initialiser marks the class as unusable, and later calls get a NoClassDefFoundError. At present a failed load leaves properties null, so the next call tries again and callers always see a RuntimeException. I keep the volatile field, the synchronized method and the second check under the lock. I only turn that check into an early return, which removes a level of nesting.

The lookups have the same flavour. getProperty fetches an Object with properties.get and passes it to ObjectUtils.toString so that null becomes an empty string. Properties.getProperty with a default of "" does that in one standard call. The two could differ only for non-string values, and a table filled by load holds only strings. For a key that is absent, the present line gets null and returns ""; the new line returns "" directly. For a key set to 8080, both return "8080". A null key throws a NullPointerException inside the try either way and is wrapped as before. The ObjectUtils import goes with its only use.

getBooleanProperty compares against a private TRUE constant while ignoring case. Boolean.parseBoolean is defined as exactly that comparison. A value of "TRUE" gives true in both forms, "yes" gives false, and an absent key arrives as "" and gives false. The method still returns a Boolean, boxed from the primitive as it is today. The comment above the line stays accurate, so it can remain.

Callers are unaffected in ordinary use. The HTTP utility trims the user name and password straight after fetching them, so the guarantee of "" in place of null has to hold, and it does. The one thing I would still check is the build's source level, since try-with-resources needs Java 7 or later; that is probably met already, but the build settings should confirm it.

A test should pin down that a key present in the real file is found, which proves the relative name resolves, and that an unknown key gives "" and false. Cases for mixed-case "true" and for a value with a trailing space, which must stay false, would guard the boolean reading. The path where reading and closing both fail is hard to reach without a custom class loader, so I would rely on the language's definition there.

@@ -3,7 +3,6 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -11,9 +10,8 @@
  */
 public final class IsilonFileManagerProperties {
 	private static final Logger logger=Logger.getLogger(IsilonFileManagerProperties.class);
-	private static String PROPERTIES_FILE="IsilonFileManager.properties";
+	private static final String PROPERTIES_FILE="IsilonFileManager.properties";
 	private static volatile Properties properties;
-	private static final String TRUE="true";
 
 	/**
 	 * Method to get value for the property key
@@ -28,7 +26,7 @@
 				loadPreferences();
 			// A missing key gives "" rather than null, so callers can concatenate values without
 			// null checks.
-			return ObjectUtils.toString(properties.get(key));
+			return properties.getProperty(key, "");
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -42,7 +40,7 @@
 	public static Boolean getBooleanProperty(String key)
 	{
 		// A missing key, or any value other than "true" in any letter case, gives false.
-		return TRUE.equalsIgnoreCase(getProperty(key));
+		return Boolean.parseBoolean(getProperty(key));
 	}
 	
 	/**
@@ -51,37 +49,20 @@
 	 */
     private static synchronized void loadPreferences() throws Exception
     {
-		try {
-			// The null check is repeated under the lock so that concurrent first callers load the
-			// file only once.
-			if (properties==null) {
-				InputStream stream= IsilonFileManagerProperties.class.getResourceAsStream(constructPropertyFilePath());
-				try {
-					Properties loaded=new Properties();
-					loaded.load(stream);
-					properties=loaded;
-				} finally {
-					if (stream!=null)
-						stream.close();
-				}
-			}
+		// The null check is repeated under the lock so that concurrent first callers load the
+		// file only once.
+		if (properties!=null)
+			return;
+		// The name has no leading "/", so it is resolved against the package of this class. A
+		// missing file gives a null stream, which makes load fail and is never closed.
+		try (InputStream stream=IsilonFileManagerProperties.class.getResourceAsStream(PROPERTIES_FILE)) {
+			Properties loaded=new Properties();
+			loaded.load(stream);
+			properties=loaded;
 		} catch(Exception e) {
 			logger.error("Load ResourceBundle of "+IsilonFileManager.class.getName()+" failed!");
 			throw e;
 		}
     }
 
-    /**
-     * Method to construct path to the property file
-     * @return path
-     */
-    private static String constructPropertyFilePath()
-    {
-    	String pkgName=IsilonFileManagerProperties.class.getPackage().getName();
-    	// For this package this gives "/com/sysavio/workflow/webservice/filesubsystem/". The
-    	// leading "/" makes the resource path absolute on the classpath.
-    	String filePath=("/"+pkgName.replaceAll("\\.","/")+"/");
-    	return filePath+PROPERTIES_FILE;
-    }
-
 }
